The vehicle model carries both a capacity and a count of students already allotted, but it gives no answer to the question the allotment screens actually need: how many seats are left, and whether a given number of further students fits. Every caller that wants this has to subtract the two numbers itself and decide on its own what a capacity of 0 means. The registration form stores 0 when the capacity box is left empty. The model should report remaining seats, fullness, over-allotment and whether an allotment fits, treating a capacity of 0 or less as not recorded.

Right now the class is a plain Gson-backed holder. Capacity and StudAllottedCount are read into two independent int fields. The comment above studAllottedCount says plainly that nothing checks one against the other. The only behaviour beyond getters and setters is toString, which builds the spinner label from the name and number. The allotment screen probably shows the capacity and the allotted count side by side as two separate numbers. Any decision about whether a vehicle has room is left to whoever reads those numbers.

That gap matters because of how capacity gets its value. The registration fragment sets the capacity to 0 when the input is empty. It does not refuse the form. So a stored capacity of 0 does not mean "a vehicle with no seats". It means "nobody typed a number". A caller that naively computes capacity minus allotted count turns every such vehicle into a seat count of zero or less and calls it full. The model is the one place that knows both fields, so it should own the rule.

I want a small set of methods with one shared rule. hasCapacity says whether a capacity is recorded, meaning capacity > 0. getAvailableSeats returns the seats left, never below 0. When no capacity is recorded it returns a public constant, NO_SEAT_LIMIT, set to -1, so a caller can tell "unlimited" apart from "no room". isFull and isOverAllotted answer the two questions a screen would colour a row by. canAllot(int students) answers whether a batch of further students fits. Every one of these routes through hasCapacity, so the meaning of 0 is decided once.

The code also suggests another way: reject or correct bad values in setCapacity and setStudAllottedCount. I am not doing that. Gson does not go through the setters, so a server value above the capacity would still arrive untouched. Changing what the setters store would also alter what the registration fragment sends back through saveVehicle. The stored values stay exactly as given, and the checks are done when someone asks. I put a one-line comment on setCapacity saying a value of 0 or less is kept and is read as not recorded. I also rewrite the field comment, because "nothing here checks one against the other" is no longer true. The new wording says the setters still do not check, that an over-capacity count can arrive from the server, and which methods compare the two fields.

The constant does not affect the JSON. It is static, and Gson skips static fields by default. The new methods are not fields either, so the serialized shape of the model stays the same. The keys Capacity, VehicleId and the rest are untouched. toString is untouched too, so spinner labels read exactly as they do now.

For getAvailableSeats I clamp the allotted count to at least 0 before subtracting. At that point capacity is known to be positive. With allotted at least 0, the subtraction cannot overflow and cannot report more seats than the capacity. The outer Math.max(0, ...) covers over-allotment: a vehicle with more students than seats reports 0 left, not a negative number. isOverAllotted exists to say that the vehicle has gone past full, rather than hiding it in a negative seat count.

canAllot returns true for a request of 0 or fewer students, since adding nothing always fits. It also returns true when no capacity is recorded, which matches the NO_SEAT_LIMIT meaning. Otherwise it compares the request against getAvailableSeats. I compare against the remaining seats rather than adding the request to the allotted count. That avoids an int overflow when a caller passes something huge, and it stays consistent with the clamping already done.

Here are two examples. Take capacity 40 with StudAllottedCount 38. Today a caller only gets 40 and 38 back. With the new methods, hasCapacity is true, getAvailableSeats is 2, canAllot(2) is true, canAllot(3) is false, and isFull and isOverAllotted are both false. Now take capacity 40 with a server-sent count of 42. Today nothing flags it. With the new methods, getAvailableSeats is 0, isFull is true, isOverAllotted is true, and canAllot(1) is false.

A vehicle registered with an empty capacity box has capacity 0. Today anyone subtracting would get minus the allotted count. Now hasCapacity is false and getAvailableSeats is -1, equal to NO_SEAT_LIMIT. isFull and isOverAllotted are both false, and canAllot(100) is true. The spinner hint vehicle built in RouteAssignFragment also has capacity 0. It gets the same "unlimited" answers, but nobody should allot against a hint row anyway.

I place the new methods where the file's own ordering puts them. The file lists getters alphabetically, then isActive, then setters alphabetically. So canAllot and getAvailableSeats go before getCapacity, hasCapacity goes after getVehicleType, and isFull and isOverAllotted follow isActive. The constant sits at the top of the class body, and the header comment gains a sentence describing the seat checks and the 0-or-less rule. Nothing else moves, and no existing method changes its result, so every current caller compiles and behaves as it does now.

Nothing else has to change for this to be usable. The allotment screen and the vehicle list adapter can start calling the new methods when they are ready. Until then they keep showing raw numbers. Probably the allotment activity is the first place worth switching, since it already reads both the capacity and the allotted count for each vehicle.

A test should pin down the boundaries. Capacity 40 with 40 allotted is full but not over-allotted, and has 0 seats left. Capacity 40 with 41 allotted is over-allotted with 0 seats left. Capacity 0 and capacity -5 both give hasCapacity false and NO_SEAT_LIMIT. canAllot(0) and canAllot(-1) are true even on a full vehicle. canAllot(Integer.MAX_VALUE) on capacity 40 with 0 allotted is false and does not overflow. A negative allotted count on capacity 40 reports 40 seats, not more.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle's details and its count of allotted students, which Gson reads through each
- * field's @SerializedName key, and builds the vehicle's display label in toString.
+ * field's @SerializedName key, and builds the vehicle's display label in toString. It also answers
+ * how many seats are left and whether more students can be allotted, by weighing the allotted
+ * count against the capacity; a capacity of 0 or less counts as not recorded.
  */
 package com.melmetra.bustracking.model;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleModel implements Serializable {
+
+    /** What getAvailableSeats returns when no capacity is recorded for the vehicle. */
+    public static final int NO_SEAT_LIMIT = -1;
 
     @SerializedName("Capacity")
     private int capacity;
@@ -25,8 +30,9 @@
     @SerializedName("RouteId")
     private int routeId;
     /**
-     * StudAllottedCount and Capacity are independent ints; nothing here checks one against the
-     * other.
+     * StudAllottedCount and Capacity are independent ints and the setters do not check one against
+     * the other, so a count above the capacity can arrive from the server. getAvailableSeats,
+     * canAllot, isFull and isOverAllotted compare them when asked.
      */
     @SerializedName("StudAllottedCount")
     private int studAllottedCount;
@@ -36,6 +42,29 @@
     private String vehicleNo;
     @SerializedName("VehicleType")
     private int vehicleType;
+
+    /**
+     * Whether the given number of further students fits in the seats left. A vehicle without a
+     * recorded capacity takes any number; a count of 0 or less always fits.
+     */
+    public boolean canAllot(int students) {
+        if (students <= 0 || !hasCapacity()) {
+            return true;
+        }
+        return students <= getAvailableSeats();
+    }
+
+    /**
+     * Seats left once the allotted students are counted, never below 0. Returns NO_SEAT_LIMIT when
+     * no capacity is recorded.
+     */
+    public int getAvailableSeats() {
+        if (!hasCapacity()) {
+            return NO_SEAT_LIMIT;
+        }
+        int allotted = Math.max(0, studAllottedCount);
+        return Math.max(0, capacity - allotted);
+    }
 
     public int getCapacity() {
         return capacity;
@@ -69,14 +98,33 @@
         return vehicleType;
     }
 
+    /** Whether a capacity is recorded; a capacity of 0 or less counts as not recorded. */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
     public boolean isActive() {
         return isActive;
+    }
+
+    /** Whether every seat is taken. False when no capacity is recorded. */
+    public boolean isFull() {
+        return hasCapacity() && studAllottedCount >= capacity;
+    }
+
+    /**
+     * Whether more students are allotted than the capacity allows. False when no capacity is
+     * recorded.
+     */
+    public boolean isOverAllotted() {
+        return hasCapacity() && studAllottedCount > capacity;
     }
 
     public void setActive(boolean active) {
         isActive = active;
     }
 
+    /** A capacity of 0 or less is kept as given and read as not recorded by the seat checks. */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
